The defaults in Configuration are hard to read because they are set in two ways. Some fields, such as the offsets, padding and alpha, get their values where they are declared. Others, such as the view ids, animation resources, mask colour, cancelable and tipText, get them only in the no-arg constructor, so their declarations look unset. The parcel constructor then has to chain to that constructor to pick them up. The boolean flags are also packed by hand as bytes in two places that must stay in step. Each default should be readable at its field, and boolean packing should be written once. The parcel layout and every default value must stay exactly as they are.

Configuration holds the options that GuideBuilder fills in. GuideBuilder creates one with the no-arg constructor and then sets fields on it. Its defaults come from two sources. A handful of fields carry initializers on the declaration line: customView is null, the four offsets and padding are 0, and alpha is 255. Everything else is declared bare: anchorViewId, gravity, highlightViewId, margin, maskColorRes, enterAnimRes, exitAnimRes, radius, the booleans and tipText. Their real starting values are set in a block of assignments inside public Configuration(). Anyone reading the field list sees `int anchorViewId;` and would assume it starts at 0. In fact it starts at -1, and the only place that says so is further down.

The parcel constructor depends on that arrangement. Its first statement is this(). That call runs the default block before the parcel values overwrite most of the fields. It matters for the fields that never go into the parcel: enterAnimRes, exitAnimRes, overlayEnabled and tipText. They only end up as -1, -1, false and "" because of that chained call. This coupling is easy to miss. Take the this() away while the defaults still live in the constructor body, and the animation ids quietly become 0 after unparcelling. The idiom I want is the plain one: each default sits in the field's initializer. Java runs initializers in every constructor that does not delegate with this(...). Both constructors then get the same starting state without chaining.

So I move every value from the constructor body onto its declaration. That gives anchorViewId = -1, highlightViewId = -1, enterAnimRes = -1, exitAnimRes = -1, maskColorRes = android.R.color.black, cancelable = true and tipText = "". I also write out the zero and false defaults the constructor currently sets explicitly: margin = 0, radius = 0f, gravity = 0, fullscreen = false, autoDismiss = false and overlayEnabled = false. That matches how offsetLeft = 0 and padding = 0 are already written, and it keeps every value the old constructor named visible in one place. dismissOnTouch was never set in the constructor, so I leave it bare. Its default stays the implicit false.

The public no-arg constructor has to stay. The class declares a protected Parcel constructor, so the compiler provides no implicit default constructor, and GuideBuilder calls new Configuration(). The constructor therefore remains, but with an empty body. Then the this() call in the parcel constructor has nothing left to pull in, so I drop it. The field initializers run at the start of that constructor instead, before the reads.

The second awkward idiom is the boolean packing. writeToParcel spells out `dest.writeByte((byte) (x ? 1 : 0))` three times. The parcel constructor spells out `in.readByte() == 1` three times. Each pair has to agree on the encoding, and someone adding a fourth flag has to copy the cast and the ternary correctly on both sides. I add two small private static helpers, writeBoolean and readBoolean, and route all six sites through them. The encoding is then stated once.

I considered Parcel's own writeBoolean and readBoolean. They only exist from API 29. They also store an int, but so does writeByte, so the parcel layout would not change. The API 29 limit alone puts them off the table. The helpers keep writing the same value, 1 or 0, through writeByte in the same position.

On the read side I write the test as `!= 0` rather than `== 1`. That is the usual reading of a byte-packed boolean. For every byte this class writes, the result is the same, because writeToParcel only ever emits 0 or 1. The difference would show only for some other byte value, such as 2. The old code reads that as false and the new code reads it as true. No writer in this class produces such a byte, so the round trip is unchanged.

A concrete case under the current lines: new Configuration() enters the constructor body and assigns anchorViewId = -1, cancelable = true, enterAnimRes = -1 and tipText = "". Under the new lines, the same four values come from the initializers and the empty constructor body changes nothing. Next, a Configuration with cancelable false, autoDismiss true and fullscreen false is written out. The three trailing values are 0, 1 and 0 before and after the change. Reading them back gives false, true and false either way. enterAnimRes and tipText come back as -1 and "" from the initializers, where before they came from this().

The order of writes and reads stays the same: alpha, highlightViewId, anchorViewId, maskColorRes, margin, radius, the four offsets, padding, gravity, then cancelable, autoDismiss and fullscreen. No field is added to or removed from the parcel. The same fields remain unparcelled as before: customView, dismissOnTouch, overlayEnabled, tipText and the animation ids. Changing that would change the stored format, which is not the job here.

GuideBuilder keeps working unchanged, since it only calls the no-arg constructor and writes package-private fields whose names and types stay the same. The CREATOR, describeContents and the class comment stay as they are. Nothing in the comment talks about where defaults are set, so nothing there becomes false.

A test should check two things. First, a fresh Configuration has anchorViewId, highlightViewId, enterAnimRes and exitAnimRes at -1, maskColorRes at android.R.color.black, cancelable true and tipText empty. Second, a Configuration written to a Parcel and read back through CREATOR matches on every parcelled field. That includes each combination of the three booleans, and the unparcelled fields must come back at their defaults. A check that the three flags still occupy one writeByte slot each, after gravity, would lock the layout down.

@@ -9,48 +9,33 @@
  */
 class Configuration implements Parcelable {
     View customView = null;
-    int anchorViewId;
+    int anchorViewId = -1;
     int offsetLeft = 0;
     int offsetTop = 0;
     int offsetBottom = 0;
     int offsetRight = 0;
-    int gravity;
-    int highlightViewId;
-    int margin;
+    int gravity = 0;
+    int highlightViewId = -1;
+    int margin = 0;
     int padding = 0;
     int alpha = 255;
-    int maskColorRes;
-    int enterAnimRes;
-    int exitAnimRes;
-    float radius;
-    boolean cancelable;
-    boolean fullscreen;
-    boolean autoDismiss;
+    int maskColorRes = android.R.color.black;
+    int enterAnimRes = -1;
+    int exitAnimRes = -1;
+    float radius = 0f;
+    boolean cancelable = true;
+    boolean fullscreen = false;
+    boolean autoDismiss = false;
     boolean dismissOnTouch;
 
-    boolean overlayEnabled;
+    boolean overlayEnabled = false;
 
-    String tipText;
+    String tipText = "";
 
     public Configuration() {
-        anchorViewId = -1;
-        highlightViewId = -1;
-        overlayEnabled = false;
-        enterAnimRes = -1;
-        exitAnimRes = -1;
-        margin = 0;
-        radius = 0f;
-        gravity = 0;
-        cancelable = true;
-        autoDismiss = false;
-        fullscreen = false;
-        maskColorRes = android.R.color.black;
-
-        tipText = "";
     }
 
     protected Configuration(Parcel in) {
-        this();
         alpha = in.readInt();
         highlightViewId = in.readInt();
         anchorViewId = in.readInt();
@@ -63,9 +48,9 @@
         offsetRight = in.readInt();
         padding = in.readInt();
         gravity = in.readInt();
-        cancelable = in.readByte() == 1;
-        autoDismiss = in.readByte() == 1;
-        fullscreen = in.readByte() == 1;
+        cancelable = readBoolean(in);
+        autoDismiss = readBoolean(in);
+        fullscreen = readBoolean(in);
     }
 
     @Override
@@ -87,9 +72,18 @@
         dest.writeInt(offsetRight);
         dest.writeInt(padding);
         dest.writeInt(gravity);
-        dest.writeByte((byte) (cancelable ? 1 : 0));
-        dest.writeByte((byte) (autoDismiss ? 1 : 0));
-        dest.writeByte((byte) (fullscreen ? 1 : 0));
+        writeBoolean(dest, cancelable);
+        writeBoolean(dest, autoDismiss);
+        writeBoolean(dest, fullscreen);
+    }
+
+    /** Booleans travel as a single byte: 1 for true, 0 for false. */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<Configuration> CREATOR = new Creator<Configuration>() {
